The notification setting on the MediaLink settings screen is only tested in one direction. The screen always opens in its default state, the box is tapped once from checked to unchecked, and only the stored value and the last broadcast are looked at. Nothing shows that a second tap turns notifications back on, stores that, and announces it again. Nothing shows that a screen opened after the user switched notifications off shows the box unchecked. Both are what users rely on. The existing tap check should also confirm that the tap actually sent a broadcast.

Right now the first test starts the settings screen from the application context with the launcher action and `FLAG_ACTIVITY_NEW_TASK`, pumps, and takes the top activity. It then finds the `pref_notification` box, asserts it is checked, and taps it once through `click`. After the tap it asserts two things: the stored `pref_notification` read with a default of true is false, and the action of the last entry in the broadcast list is the notification status update. The disclaimer part follows.

That covers exactly one transition, and from one starting state: whatever the screen shows on a fresh install. The box is a stored preference, so two more behaviours matter just as much to a user. Turning notifications back on has to flip the box, persist true and announce the change. A screen opened later has to start from what was stored, not from the XML default. If the toggle handling were written to announce only when notifications are switched off, the current test would not notice. The same is true if the box ignored its persisted value.

There is also a weakness inside the existing check. It reads only `sent.get(sent.size() - 1)`. If the tap sent nothing, the last broadcast would be whatever was sent before it, for example during the launch. The test would then pass only because that earlier broadcast happened to carry the same action. So I want the list to be longer after the tap than before it. I capture the size just before `click` and assert the list grew. I also assert that `notification.isChecked()` is false after the tap, so the displayed state and the stored state are both pinned. Neither existing assertion is loosened.

Both new tests need to launch the screen the same way the first test does, so I move the launch into an `openSettings` helper. The helper keeps the comment about `FLAG_ACTIVITY_NEW_TASK` and returns the top activity cast to `MediaLinkSettingActivity`. The first test calls it instead of repeating the intent. A small `notificationBox` helper does the cast of `findPreference("pref_notification")`, and `broadcasts()` wraps `shadowOf(AppHost.app()).getBroadcastIntents()`. These helpers exist only because three tests now share the steps. They do not change what the first test does.

For the stored value in the new tests I add a `storedSettings()` helper. It opens the preference file named after the package plus `_preferences`, which is the default preference file a preference screen persists into. The first test keeps its own literal file name untouched, and that name is probably the same file, since the app's package is probably the one its `R` class lives in. I use this helper both to read the result and, in one test, to write a value before the screen starts. The activity's own preference manager would give the same file, but only after the screen exists, which is too late for that test. That is why the file is opened from the application context.

The first new test taps the box twice. After the first tap it records the action of the latest broadcast and the list size. I do not restate the action string here: the existing test already pins it to the notification status update, so comparing against what the first tap produced is enough. After the second tap it asserts three things: the box is checked, the stored value read with a default of false is true, and the list has grown and its newest entry carries the same action. The default of false matters in the same way the existing default of true does. A missing key fails the check instead of passing by accident.

The second new test writes `pref_notification` as false with `commit()` before opening the screen. `commit()` rather than `apply()` makes the write synchronous before the launch. It then asserts the box is unchecked. A checkbox preference restores its persisted value when it is attached, so a correct screen shows false here even though the fresh-install default is checked. The test then taps once and asserts the box is checked and true is stored. That covers the off-to-on direction from a restored state, not only from a state reached in the same session.

Two examples make the difference concrete. Take a fresh install. Today the first test goes from checked with nothing stored to unchecked with false stored, and then checks the last broadcast. With the new lines it also asserts `isChecked()` is false and that the broadcast count rose by at least one across the tap. The new double-tap test goes on to checked with true stored and a count higher again. Now take an install with false already stored. Today no test opens the screen in that state at all. With the new test the screen must open unchecked, and one tap must leave it checked with true stored.

There are a few edge cases. Robolectric resets shared preferences and the broadcast list between tests, so the value written in one test cannot leak into another. Each test that checks broadcasts also measures its own baseline size after launching, so any broadcasts sent while the screen starts do not count toward the tap. I compare with greater-than rather than requiring exactly one more broadcast. The screen may legitimately send something else alongside the announcement, and the existing comment already treats only the last one as the toggle's.

The class header comment describes what each test does, so it has to mention the two new tests. The `SharedPreferences` type is newly used, so it needs an import. `Context` stays imported because both the existing preference read and the new helper use `Context.MODE_PRIVATE`. The search index test and the `query` and `click` helpers are unchanged.

What the tests now pin down is the whole life of the setting: the initial state, switching off, switching back on, and reopening with a stored value. Each switch has to leave the displayed box, the stored value and a fresh announcement in agreement.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen and its search index through the app host. The first test starts the
  * screen from the launcher action and takes the top activity as the screen. It then taps the
- * notification box and checks both the stored preference and the last broadcast, and opens and
- * dismisses the disclaimer. The second test reads the three tables of the Settings search provider
- * by URI and checks their columns by position.
+ * notification box and checks the box, the stored preference and the last broadcast, and opens and
+ * dismisses the disclaimer. Two more tests tap the box back on and open the screen over a stored
+ * "off", checking that the box, the stored value and the announcement agree each time. The last
+ * test reads the three tables of the Settings search provider by URI and checks their columns by
+ * position.
  */
 package com.htc.wifidisplay.setting;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
@@ -37,24 +40,22 @@
 public class MediaLinkSettingActivityTest {
     @Test
     public void togglingNotificationStoresItAndAnnouncesIt() {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
-        // not from an activity.
-        AppHost.app().startActivity(new Intent(WfdConstants.medialinkSettingAction)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        AppHost.pump();
-        MediaLinkSettingActivity activity = (MediaLinkSettingActivity) AppHost.topActivity();
-        HtcCheckBoxPreference notification = (HtcCheckBoxPreference) activity.findPreference("pref_notification");
+        MediaLinkSettingActivity activity = openSettings();
+        HtcCheckBoxPreference notification = notificationBox(activity);
         // Checked at first, matching the default that the provider test reads as "1".
         assertTrue(notification.isChecked());
 
         // One tap flips the box from checked to unchecked. The getBoolean default of true below
         // means a missing key also fails the check.
+        int before = broadcasts().size();
         click(activity, notification);
+        assertFalse(notification.isChecked());
         assertFalse(AppHost.app().getSharedPreferences("com.htc.wifidisplay_preferences", Context.MODE_PRIVATE)
                 .getBoolean("pref_notification", true));
-        // Only the last broadcast is checked, so the toggle's announcement must be the latest one
-        // sent.
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        // The tap must send at least one broadcast, and only the last one is checked, so the
+        // toggle's announcement must be the latest one sent.
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > before);
         assertEquals("com.htc.wifidisplay.NOTIFICATION_STATUS_UPDATE", sent.get(sent.size() - 1).getAction());
 
         click(activity, activity.findPreference("pref_disclaimer"));
@@ -67,6 +68,41 @@
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.pump();
         assertFalse(disclaimer.isShowing());
+    }
+
+    @Test
+    public void secondTapTurnsNotificationBackOnAndAnnouncesAgain() {
+        MediaLinkSettingActivity activity = openSettings();
+        HtcCheckBoxPreference notification = notificationBox(activity);
+        click(activity, notification);
+        // The first tap's latest broadcast is the toggle's announcement; turning notifications back
+        // on must send the same announcement again.
+        List<Intent> first = broadcasts();
+        String announcement = first.get(first.size() - 1).getAction();
+        int afterFirst = first.size();
+
+        click(activity, notification);
+        assertTrue(notification.isChecked());
+        // The default of false means a missing key also fails the check.
+        assertTrue(storedSettings().getBoolean("pref_notification", false));
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() > afterFirst);
+        assertEquals(announcement, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void screenOpensWithTheStoredNotificationSetting() {
+        // A user who turned notifications off earlier must see the box unchecked on the next visit,
+        // not the checked default. commit() makes the write land before the screen starts.
+        storedSettings().edit().putBoolean("pref_notification", false).commit();
+        MediaLinkSettingActivity activity = openSettings();
+        HtcCheckBoxPreference notification = notificationBox(activity);
+        assertFalse(notification.isChecked());
+
+        // From there one tap turns notifications back on and stores that.
+        click(activity, notification);
+        assertTrue(notification.isChecked());
+        assertTrue(storedSettings().getBoolean("pref_notification", false));
     }
 
     @Test
@@ -89,6 +125,30 @@
         assertEquals("pref_notification", keys.getString(0));
     }
 
+    /** Starts the screen the way the launcher menu's action does and returns it. */
+    private static MediaLinkSettingActivity openSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not from an activity.
+        AppHost.app().startActivity(new Intent(WfdConstants.medialinkSettingAction)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AppHost.pump();
+        return (MediaLinkSettingActivity) AppHost.topActivity();
+    }
+
+    private static HtcCheckBoxPreference notificationBox(MediaLinkSettingActivity activity) {
+        return (HtcCheckBoxPreference) activity.findPreference("pref_notification");
+    }
+
+    /** The default preference file, named after the package, that the screen persists into. */
+    private static SharedPreferences storedSettings() {
+        return AppHost.app().getSharedPreferences(AppHost.app().getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(AppHost.app()).getBroadcastIntents();
+    }
+
     private static Cursor query(String uri) {
         Cursor cursor = AppHost.app().getContentResolver().query(Uri.parse(uri), null, null, null, null);
         // The URI is the failure message, so a table that answers with a null cursor is named in
